Swipe-to-dismiss in the media pager feels broken at the moment of release. Only distance counts, measured against the touched view, so a quick flick springs back and flicking the page home after a long drag still dismisses it. On dismissal only the touched view slides away while its container stays where it was dragged, and a reused page can come back shifted or without its label.

A quick flick should decide by its direction, and slower releases by 25% of the page height. The whole page should leave from where it was released, with progress reported until it is gone, and every bound page should start at rest.

The gesture has two halves that do not agree with each other. While the finger moves, the listener in `attachSwipeToDismiss` shifts `container`. On release past the threshold, it starts `topAnimation` or `bottomAnimation` on `v`, the touched view. The container keeps its dragged `translationY`, so whatever else it holds stays on screen at that offset while one child slides away. `fillAfter` then freezes that split state.

The release test has its own problem. It computes `abs(container.translationY / v.bottom)` and compares it with 0.25, so speed plays no part. The divisor is also the bottom edge of the touched view and not the height of the page being moved. Two pages of the same height can therefore need different drag lengths if their touched views end at different positions.

The third gap is what a swipe leaves behind. Setup only writes `targetView.translationY = 0f`, but the drag changes the container's translation and the label's alpha. After a dismissal the container stays offset and the label stays faded out, and nothing in that setup restores either of them. If the page view is bound again, the new item probably inherits both.

I want the page container to be the only thing that moves, from the first pixel of the drag to the end of the dismissal. `container.animate()` already drives the spring-back, so using it for the slide-out as well continues from the current `translationY` without a jump. I considered keeping the two loaded animations and starting them on the container instead. They are fixed resources that know nothing about the release offset or speed, and because they are shared, each dismissal has to replace the listener on the same instance. A property animation per container avoids both, so the two fields and their imports can go. The animation resources themselves stay untouched, since they may have other users.

For speed I use the platform's `VelocityTracker`, with one precaution. The touched view travels with the container, so its local coordinates barely change during a drag, and a tracker fed with the raw event would see far too little speed. `ScreenVelocityTracker` therefore copies each event, shifts the copy by `rawX - x` and `rawY - y`, and adds that copy. This matches `startY` and `deltaY`, which already use `rawY` for the same reason.

The flick limit is 800 dp per second, multiplied by the screen density, so at density 3 it is 2400 pixels per second. At or above it, only direction matters: the page leaves if the velocity has the same sign as the translation, and returns otherwise. Below it, the old rule applies with the same 0.25, now against `container.height`. I keep the 50-pixel dead zone as it is, because it decides when a swipe starts, and that is not what is wrong here.

Take a page 2000 pixels high whose touched view also ends at 2000, on a density 3 screen. A short flick that leaves `translationY` at 240 with a speed of 3000 gives 0.12 under the present lines, so it springs back. Under the new lines 3000 exceeds 2400 and both signs are positive, so the page is dismissed. The remaining 1760 pixels would take about 587 ms at that speed, which the upper limit cuts to 250 ms.

Now take the same page dragged to 600 and flicked upwards at -3000. Today 600 / 2000 is 0.3, which passes 0.25, so the page goes away although the user is throwing it back. With the new decision the signs differ, and it returns to rest. A slow release at 600 is still a dismissal in both versions. If the touched view ended at 1200, a slow release at 320 would be dismissed today at about 0.27, and would spring back at 0.16 of the page height afterwards.

The duration formula needs care at its extremes. A release with no speed divides by zero, which gives infinity for a positive remaining distance, and `coerceIn` turns that into the 250 ms maximum. On a low page the finger can travel further than the page height, so the target distance is at least the current offset; otherwise the page would animate back towards its place. In that case the remaining distance is zero, and the minimum of 100 ms applies.

Flicks also change what a host of the `SwipeListener` experiences. With distance alone, the last `onSwipeProgress` before a dismissal is always above 0.25, but a flick can end at 0.05. A host that dims its background by progress would then freeze at that value until `onDismissed`. So the slide-out keeps reporting progress on each frame up to 1, and `onDismissed` still comes when the animation ends. This is a visible change for implementers of the interface, and the documentation on its methods should say so.

Because a slide-out now moves the real view, touches during it become a problem: a new drag would fight the animator, and a tap would fire a click on a departing page. A `dismissing` flag swallows all events once the page is on its way out. It lives in the closure like the other gesture state, so the next bind clears it by installing a new listener. The spring-back has a milder version of the same conflict, so starting a drag cancels any container animation that is still running.

The reset belongs near the top of `bindView`, directly after the views are looked up. Doing it only in `attachSwipeToDismiss` would miss add-photo items, which never get the swipe but can reuse a page that did. `resetSwipe` also removes the update listener, because a `ViewPropertyAnimator` keeps it between animations, and a later spring-back would otherwise report progress. One trade-off remains: if a page is bound again during the slide-out of at most 250 ms, cancelling it also drops `onDismissed`. I accept that, since the page is visibly back and announcing it as gone would be wrong.

Callers should not need any change. The constructor keeps its parameters, and `MediaViewActivity`, which builds the adapter with itself as context and callback, still compiles as it stands. The interface gains no methods either. How its host draws progress values up to 1 during the slide-out still has to be checked on a device, though the drag can already report values up to that cap.

Tests should pin down the release decision first: slow releases just below, exactly at and just above 0.25, a flick in the drag direction below the threshold, and a flick against it above the threshold. Exactly 0.25 must still spring back, because the comparison stays strict. After that I would check that a dismissed page, once bound again, has a container translation of 0 and a label alpha of 1, also for an add-photo item. A last case should assert that the final progress value is 1 and arrives before `onDismissed`.

@@ -4,8 +4,8 @@
  * position. Taps on the preview, the play icon or the add-photo button all end in the media
  * callback's onMediaSelected. Image and video previews also get a vertical swipe-to-dismiss
  * gesture that moves the page container and reports progress to the optional SwipeListener. On
- * release past 25% of the touched view's bottom position, it plays one of two shared slide-out
- * animations.
+ * release past 25% of the page height, or on a quick flick away from the rest position, the whole
+ * page slides out of view; otherwise it springs back. Binding a page puts it back at rest.
  */
 package ru.cynetro.vseinstrumenti.ui.product.media
 
@@ -14,10 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,11 +55,10 @@
      */
     val size = items.size
     /**
-     * Both animations are loaded once and shared by every page, and each dismissal sets its own
-     * listener on the shared instance before starting it.
-     */
-    private val topAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
-    private val bottomAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
+     * Speed in pixels per second from which a release counts as a flick. It is derived from the
+     * screen density, so the same hand movement works on every device.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
     /**
      * Optional observer of the swipe; while it is null the gesture still moves and dismisses the
      * page but notifies no one.
@@ -69,8 +67,19 @@
 
     interface SwipeListener {
         fun onSwipeStarted()
+        /**
+         * Reports the distance travelled as a fraction of the page height, from 0 to 1. It is
+         * called for every move of a drag, and then for every frame of the slide-out that ends in
+         * [onDismissed].
+         */
         fun onSwipeProgress(progress: Float)
+        /**
+         * Called on release when the page springs back instead of being dismissed.
+         */
         fun onSwipeReset()
+        /**
+         * Called when the slide-out has ended and the whole page has left its place.
+         */
         fun onDismissed()
         fun onSwipeCancelled()
     }
@@ -95,6 +104,10 @@
         val addPhotoLayout = view.findViewById<LinearLayout>(R.id.addPhotoLayout)
         val btAddPhoto = view.findViewById<Button>(R.id.btAddPhoto)
         val constraintLayout = view.findViewById<FrameLayout>(R.id.flContainer)
+
+        // A reused page may still be shifted or lack its label after an earlier swipe. This runs
+        // for every type, because add-photo items never reach the swipe setup below.
+        resetSwipe(constraintLayout, tvMediaType)
 
         // The position indexes items directly, so it must lie in 0 until items.size.
         val item = items[position]
@@ -187,27 +200,32 @@
     /**
      * Инициализация swipe-to-dismiss.
      *
-     * Перемещаем [container] вслед за жестом по [targetView], пока не пересечется порог [threshold] "смахивания".
-     * Если порог был пересечен на отпускании, то проигрывается анимация закрытия.
+     * Перемещаем [container] вслед за жестом по [targetView].
+     * Если на отпускании пересечен порог [DISMISS_THRESHOLD] или страницу быстро смахнули от исходного
+     * положения, то вся страница уезжает за экран. Быстрое смахивание обратно возвращает ее на место.
      */
     private fun attachSwipeToDismiss(
         targetView: View,
         container: ViewGroup,
         messageText: View
     ) {
-        /** [threshold] порог перетаскивания */
-        val threshold = 0.25f
-        // This resets the touched view, while the drag itself moves the container.
+        // The drag and the slide-out both move the container, so the touched view itself stays put.
         targetView.translationY = 0f
         // Gesture state lives in this closure, so each bind starts fresh for that view: pressed
-        // marks a second pointer, startY the down position, dragging an active swipe, and
-        // initialOffset the dead-zone correction.
+        // marks a second pointer, startY the down position, dragging an active swipe,
+        // initialOffset the dead-zone correction, and dismissing a page already on its way out.
         var pressed = false
         var startY = 0f
         var dragging = false
         var initialOffset = 0f
+        var dismissing = false
+        val velocityTracker = ScreenVelocityTracker()
 
         targetView.setOnTouchListener { v, event ->
+            // Once the page is leaving, further touches must neither drag it back nor click it.
+            if (dismissing) return@setOnTouchListener true
+            velocityTracker.add(event)
+
             val isPhotoView = v is PhotoView
             // Every event except MOVE goes straight to the photo view's attacher so that taps and
             // pinch keep working; MOVE is forwarded only where the swipe doesn't take over below.
@@ -225,36 +243,19 @@
                     // The listener consumes all events, so a tap must fire the click listener set
                     // in bindView by hand.
                     if (!dragging) v.performClick()
-                    // For example, translationY 240 with v.bottom 800 gives 0.3, which passes the
-                    // 0.25 threshold and dismisses, while 160 gives 0.2 and springs back.
-                    val progress = abs(container.translationY / v.bottom)
-                    if (progress > threshold) {
-                        // A positive translation means a downward drag, so the page slides out
-                        // down; upward drags slide out the top.
-                        val anim = if (container.translationY > 0f) bottomAnimation else topAnimation
-                        // fillAfter keeps the page in its slid-out state after the animation ends.
-                        anim.fillAfter = true
-                        anim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                listener?.onDismissed()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                        // The animation runs on the touched view, while the container stays at its
-                        // dragged offset.
-                        v.startAnimation(anim)
-                    } else if (dragging) {
-                        listener?.onSwipeReset()
-                        container.animate().translationY(0f).setDuration(150).start()
-                        messageText.animate().alpha(1f).setDuration(350).start()
-                    }
-                    // The flags reset on every release, whether it dismissed, sprang back or was a
-                    // plain tap.
+                    val velocity = velocityTracker.finish(event.getPointerId(0))
+                    if (dragging) {
+                        if (shouldDismiss(container, velocity, flickVelocity)) {
+                            dismissing = true
+                            slideOut(container, velocity)
+                        } else {
+                            listener?.onSwipeReset()
+                            container.animate().translationY(0f).setDuration(150).start()
+                            messageText.animate().alpha(1f).setDuration(350).start()
+                        }
+                    }
+                    // These two flags reset on every release, whether it dismissed, sprang back or
+                    // was a plain tap; dismissing stays set until the page is bound again.
                     pressed = false
                     dragging = false
                 }
@@ -283,18 +284,18 @@
                             // -62 gives -50 and -12.
                             initialOffset = 50 * sign(deltaY)
                             dragging = true
+                            // A spring-back that is still running would fight the finger.
+                            container.animate().cancel()
                             messageText.animate().alpha(0f).setDuration(200).start()
                         }
 
                         container.translationY = deltaY - initialOffset
-                        // Capped at 1 for the listener, unlike the uncapped value checked on
-                        // release.
-                        val progress = min(abs(container.translationY / v.bottom), 1f)
-                        listener?.onSwipeProgress(progress)
+                        listener?.onSwipeProgress(swipeProgress(container))
                     }
                 }
                 // A cancel snaps back with no animation and no dismissal.
                 MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker.clear()
                     pressed = false
                     if (dragging) {
                         listener?.onSwipeCancelled()
@@ -313,10 +314,101 @@
     }
 
     /**
-     * Both helpers forward to the same callback, and being in the companion they capture only the
-     * item and the callback.
+     * Moves the whole page on from where it was released, in the direction it was dragged. A faster
+     * release gives a shorter animation, within the two duration limits.
+     */
+    private fun slideOut(container: View, velocity: Float) {
+        val offset = container.translationY
+        // On a low page the finger can travel further than the page height; the target must then
+        // not lie behind the current offset.
+        val distance = abs(offset).coerceAtLeast(container.height.toFloat())
+        val remaining = distance - abs(offset)
+        // Without any speed the quotient is infinite, which ends up at the longest duration.
+        val duration = (remaining / abs(velocity) * MILLIS_PER_SECOND).toLong()
+            .coerceIn(MIN_SLIDE_OUT_MILLIS, MAX_SLIDE_OUT_MILLIS)
+
+        container.animate()
+            .translationY(sign(offset) * distance)
+            .setDuration(duration)
+            // A flick can end at a small progress, so the listener follows the rest of the way too.
+            .setUpdateListener { listener?.onSwipeProgress(swipeProgress(container)) }
+            .withEndAction { listener?.onDismissed() }
+            .start()
+    }
+
+    /**
+     * Puts a page back at rest and stops whatever an earlier swipe left running on it. The update
+     * listener has to be removed by hand, because the view's animator keeps it between animations.
+     */
+    private fun resetSwipe(container: View?, messageText: View?) {
+        container?.animate()?.setUpdateListener(null)?.cancel()
+        container?.translationY = 0f
+        messageText?.animate()?.cancel()
+        messageText?.alpha = 1f
+    }
+
+    /**
+     * Measures the vertical speed of the finger in screen coordinates. The touched view moves along
+     * with the finger, so coordinates relative to that view would hide most of the speed.
+     */
+    private class ScreenVelocityTracker {
+        private var tracker: VelocityTracker? = null
+
+        fun add(event: MotionEvent) {
+            val current = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            current.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the speed of the given pointer in pixels per second, positive when it moves down,
+         * and ends the measurement.
+         */
+        fun finish(pointerId: Int): Float {
+            val current = tracker ?: return 0f
+            current.computeCurrentVelocity(MILLIS_PER_SECOND)
+            val velocity = current.getYVelocity(pointerId)
+            clear()
+            return velocity
+        }
+
+        fun clear() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    /**
+     * Both click helpers forward to the same callback, and being in the companion they capture only
+     * the item and the callback. The swipe limits and the release decision are here as well, since
+     * they need no adapter state.
      */
     companion object {
+        /** Share of the page height that a release without a flick must exceed to dismiss. */
+        private const val DISMISS_THRESHOLD = 0.25f
+        /** Flick limit in dp per second. */
+        private const val FLICK_VELOCITY_DP = 800f
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MIN_SLIDE_OUT_MILLIS = 100L
+        private const val MAX_SLIDE_OUT_MILLIS = 250L
+
+        private fun swipeProgress(container: View): Float =
+            min(abs(container.translationY / container.height), 1f)
+
+        /**
+         * A flick decides by its direction alone: away from the rest position dismisses, back
+         * towards it does not. For slower releases the distance decides: on a page 800 pixels high,
+         * a translation of 240 gives 0.3 and dismisses, while 160 gives 0.2 and springs back.
+         */
+        private fun shouldDismiss(container: View, velocity: Float, flickVelocity: Float): Boolean =
+            if (abs(velocity) >= flickVelocity) {
+                sign(velocity) == sign(container.translationY)
+            } else {
+                swipeProgress(container) > DISMISS_THRESHOLD
+            }
+
         private fun onAddPhotoClicked(item: ProductMedia, mediaCallback: ProductMediaCallback) {
             mediaCallback.onMediaSelected(item)
         }
